The "pctiku" menu item only falls back to the bundled goods asset when nothing is cached. If the cache holds something unusable, such as an empty list or a list with a single item, the click silently does nothing. The bundled data should be used whenever the cached list cannot supply the second goods item.

In onOptionsItemSelected, the pctiku branch reads "goodsItemList" from preferences through Utils.queryForSharedToObject and takes the cached value whenever it is not null. It parses ms2.json only when it is null. Further down, the branch opens GoodsDetailActivity only if goodsItemList has more than one element, because it reads index 1. The fallback decision and the later guard use different criteria.

This leaves a gap. A cached list that exists but is too short passes the null test, so the asset is never parsed, and then it fails the size test, so nothing opens. With a cached list of one item, or an empty one, the click is a no-op even though the bundled asset is there to serve it. A cached value that is not a list at all would also be cast blindly and fail at the cast. The helper probably returns null only when nothing is stored, so "non-null" is too weak a test for "usable".

I want the cache check to match what the branch needs: a list with at least two entries. I read the cached object once into a local, test it with instanceof List and size() > 1, and use it only then. Otherwise I parse the asset as before. I prefer this to leaving the null test and re-checking after the guard, because that would duplicate the Gson parsing path. Keeping one local also drops the second deserialization, which the current comment points out. The existing guard before starting the intent stays, since the asset itself could still yield null or fewer than two items. Its comment needs rewording, because a short result can now only come from the asset, after the fallback.

Examples: a cached list of one GoodsItem currently gives nothing on click. With the change it falls back to ms2.json and opens that list's item 1, provided the asset has at least two items. A cached list of three items opens cached item 1 in both versions. An empty cache still goes straight to the asset, so the existing Robolectric click on pctiku behaves the same. A test should cover a cached one-item list and check that GoodsDetailActivity starts with the asset's second item.

@@ -141,9 +141,11 @@
         } else if (item.getItemId() == R.id.pctiku) {
             SharedPreferences goodsItemListSp = getSharedPreferences("goodsItemList", MODE_PRIVATE);
             List<GoodsItem> goodsItemList = null;
-            // The cached object is deserialized twice, once to test for null and once to use.
-            if (Utils.queryForSharedToObject("goodsItemList", goodsItemListSp) != null) {
-                goodsItemList = (List<GoodsItem>) Utils.queryForSharedToObject("goodsItemList", goodsItemListSp);
+            // The cached object is used only when it is a list that can supply index 1; anything
+            // else, including an empty or one-item list, falls back to the bundled asset.
+            Object cachedGoodsItemList = Utils.queryForSharedToObject("goodsItemList", goodsItemListSp);
+            if (cachedGoodsItemList instanceof List && ((List<?>) cachedGoodsItemList).size() > 1) {
+                goodsItemList = (List<GoodsItem>) cachedGoodsItemList;
             } else {
                 Gson gson = new Gson();
                 Type goodsItemListType = new TypeToken<List<GoodsItem>>() {
@@ -152,8 +154,8 @@
                 // rather than plain maps.
                 goodsItemList = gson.fromJson(Utils.readAssetsFile("ms2.json"), goodsItemListType);
             }
-            // Index 1 is read, so at least two items are required; with fewer, the menu click does
-            // nothing.
+            // Index 1 is read, so at least two items are required; if even the asset yields fewer,
+            // the menu click does nothing.
             if (goodsItemList != null && goodsItemList.size() > 1) {
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
                 // GoodsItem is cast to Serializable for the extra, which assumes the class
